The red plus owner check and the red plus member check each spell out the same conditions on the logged-in user and differ only in the expected user type. Keep that rule in one place so the two answers cannot drift apart. Results for callers must stay the same.

isRedPlusOwner and isRedPlusMember both fetch the model from VfLoggedUserManager, test that it is a VfPostpaidUserModel, test isRedPlusUser, and then compare redPlusUserType. Only the last operand differs, Owner in one and Member in the other. The shared condition sits in two long return lines, so anyone who changes what counts as a red plus user has to change both. If one is missed, the owner and member checks follow different rules, and nothing in the code points that out.

I move the whole condition into a private function, hasRedPlusUserType, which takes the expected RedPlusUserType. The two public functions keep their names and signatures and only pass their constant, so the consumption services that call them need no change. One alternative is a function that returns the user's red plus type, or null for everyone else, and lets each check compare the result. That adds a nullable value which both checks would have to interpret, whereas a Boolean question matches the other checks here. I put the function next to isIndividualUser, which is also a private check on the logged user's model.

The order of the conditions matters, because the type test comes first and provides the smart cast for the two property reads. I keep that order, and I keep the model in a local val so that all three conditions look at the same object. The model is still fetched on every call, so a change of user is picked up as it is today.

For a postpaid user with isRedPlusUser true and redPlusUserType Member, isRedPlusOwner gives false and isRedPlusMember gives true, both now and afterwards. With isRedPlusUser false and type Owner, both give false in either form. A test should pin down these two cases, the Owner counterpart of the first, and a logged user that is not a VfPostpaidUserModel, for which both checks must be false.

@@ -80,15 +80,13 @@
         }
 
         fun isRedPlusOwner(): Boolean {
-            val vfLoggedUserModel = VfLoggedUserManager.getLoggedUserModel()
             // True only for a postpaid red plus user whose type is Owner; Member and any other
             // user model give false.
-            return vfLoggedUserModel is VfPostpaidUserModel && vfLoggedUserModel.isRedPlusUser && vfLoggedUserModel.redPlusUserType == VfPostpaidUserModel.RedPlusUserType.Owner
+            return hasRedPlusUserType(VfPostpaidUserModel.RedPlusUserType.Owner)
         }
 
         fun isRedPlusMember(): Boolean {
-            val vfLoggedUserModel = VfLoggedUserManager.getLoggedUserModel()
-            return vfLoggedUserModel is VfPostpaidUserModel && vfLoggedUserModel.isRedPlusUser && vfLoggedUserModel.redPlusUserType == VfPostpaidUserModel.RedPlusUserType.Member
+            return hasRedPlusUserType(VfPostpaidUserModel.RedPlusUserType.Member)
         }
 
         /**
@@ -154,6 +152,17 @@
             return (vfLoggedUserModel is VfBusinessUserModel && !vfLoggedUserModel.isHasBusinessRedTariff)
         }
 
+        /**
+         * The shared rule of isRedPlusOwner and isRedPlusMember: the logged user must be a postpaid
+         * red plus user whose type is the given one.
+         */
+        private fun hasRedPlusUserType(userType: VfPostpaidUserModel.RedPlusUserType): Boolean {
+            val vfLoggedUserModel = VfLoggedUserManager.getLoggedUserModel()
+            return vfLoggedUserModel is VfPostpaidUserModel
+                    && vfLoggedUserModel.isRedPlusUser
+                    && vfLoggedUserModel.redPlusUserType == userType
+        }
+
         private fun isIndividualUser(): Boolean {
             return VfLoggedUserManager.getLoggedUserModel() is VfIndividualUserModel
         }
